Migrating an installation ID from the older preference locations can lose it. The old entry is removed before the new one is stored, and nothing checks whether the store succeeded, so an interrupted or failed write leaves the installation with a different ID on the next start. In addition, an older location that opens but then throws while being read makes getAccessToken() fail instead of being skipped. An existing ID should survive both cases, and an unreadable location should simply be passed over. The call that performs the migration may wait for the disk; lookup order and stored keys must stay the same.

The hashLazy block looks for the ID in sharedPreferences first, then in legacyPreferences, then in fallbackPreferences, and finally creates a new UUID. When an older store has an ID, the block does two things inside also: it removes the entry from the old store with apply(), and then puts the value under PREF_NAME in sharedPreferences, also with apply(). The order is the first problem. For a moment the only copy on its way to disk is one that has not been handed over yet, while the removal of the old copy is already under way.

The second half of that problem is apply() itself. It updates memory, schedules the disk write and returns nothing, so a failed write goes unnoticed. These are two separate preference stores, and no transaction covers both. Swapping the two calls would therefore narrow the window but not close it, because the removal could still reach the disk after the store had failed. What I need is a store operation that reports its result, and commit() does that by returning a Boolean.

Take a legacy store that holds "a1b2" under PREF_NAME, with nothing in the current location. If the process dies once the removal is on disk but the new value is not, the current call may already have returned "a1b2", yet the next start finds null in the current store and null in the legacy store. Unless the fallback store happens to have an ID, the installation then gets a fresh UUID. With the new order, "a1b2" is committed first. If commit() returns false, the removal is skipped, the call still returns "a1b2", and the next start migrates the same value again.

The other weakness is how little safelyGet() covers. It wraps only the supplier's get(), so a supplier that throws is skipped, as its comment says. The getString call on the returned preferences is outside that protection. SharedPreferences.getString throws ClassCastException when the stored value is not a string, and an encrypted implementation can throw when it fails to decrypt. InstallationIdDefinition passes a LegacySecurePreferencesProvider as the legacy source, so the second case is probably a realistic one here.

The effect is worse than a skipped source. Suppose the legacy preferences open but getString throws, while the fallback store holds "c3d4" under LEGACY_INSTALLATION_ID. Today the exception leaves the lazy initializer, so getAccessToken() throws and the fallback is never consulted. Kotlin's lazy does not keep a value after a failed initializer, so the next call runs the same code and fails in the same way for as long as the store stays unreadable. With the change, the failure is printed, the legacy source counts as empty, and "c3d4" is returned.

I turn safelyGet() into a small inline function, safely, that takes a block, because the same print-and-continue handling is now needed in three steps: opening the old store, reading from it and removing from it. The catch of Throwable and the printed stack trace stay as they are. The two migration branches differ only in their source and key, so both go through one private function, migrateId. Keeping the sequence in one place matters, since the order of its steps is exactly what has to be right.

I deliberately leave the write to sharedPreferences outside safely. A failure there concerns the current location, not an older source, and today such an exception reaches the caller; swallowing it would hide a different problem. The removal, on the other hand, does go through safely. By then the ID is committed, so an old store that refuses to be edited should not cost the caller a valid result. A leftover old entry does no harm, because the current location is read first and wins from then on.

The price is that commit() writes synchronously on the calling thread. It runs only when an older location actually supplies an ID, and after a successful store later instances find the value in the current location and never get that far. One small disk write for a migration seems a fair trade for not losing the ID. I do not switch the creation of a new UUID to commit(), since there is no earlier copy to protect there, and ordinary first starts should not pay for this.

Neither the constructor nor the method signatures change, so InstallationIdDefinition keeps compiling with the same three arguments. The keys stay too: the legacy source is read with PREF_NAME, the fallback with LEGACY_INSTALLATION_ID, and both results are stored under PREF_NAME. The documentation of getAccessToken() and of the lookup should now mention that unreadable locations are skipped, because this covers reading as well as opening.

Tests should use fake preferences that record the order of calls. One should check that the new value is committed before the old key is removed, and another that a commit() returning false leaves the old entry in place while the ID is still returned. A third should let the legacy getString throw and expect the fallback ID. A fourth should let the removal throw and still expect the migrated ID. Each migration case is worth running for both sources, because their keys differ.

@@ -8,12 +8,12 @@
 private const val PREF_NAME = "hash"
 private const val LEGACY_INSTALLATION_ID = "installation_uuid"
 
-/** Reads the supplier, printing and swallowing any failure. */
-private inline fun <T> Supplier<T>.safelyGet(): T? =
+/** Runs one step of a migration, printing and swallowing any failure. */
+private inline fun <T> safely(step: () -> T): T? =
     try {
-        get()
+        step()
     } catch (e: Throwable) {
-        // A failing supplier yields null, so that migration source is skipped.
+        // A failing step yields null, so a source that cannot be opened or read is skipped.
         e.printStackTrace()
         null
     }
@@ -28,7 +28,8 @@
      * Returns a distinct ID for this installation.
      *
      * It is created lazily upon first call, migrating an ID from older preference locations
-     * if one exists.
+     * if one exists. An older location that cannot be opened or read is skipped. A migrated ID is
+     * removed from its old location only after it has been written to the current one.
      */
     override fun getAccessToken(): String = hashLazy.value
 
@@ -36,32 +37,19 @@
 
     /**
      * Lookup order is current, legacy, fallback, then a new UUID; lazy runs it once per instance
-     * even with concurrent callers.
+     * even with concurrent callers. A legacy or fallback store that fails counts as empty, so the
+     * lookup goes on with the next step.
      */
     private val hashLazy = lazy {
         var id = sharedPreferences.getString(PREF_NAME, null) // first check the current location
         if (id == null) {
             // Migrate an existing ID if needed.
-            legacyPreferences.safelyGet()?.let { legacy ->
-                id = legacy.getString(PREF_NAME, null)
-                    ?.also {
-                        // Remove the pref from the old location.
-                        legacy.edit().remove(PREF_NAME).apply()
-                        // Store ID in the new location for future use.
-                        sharedPreferences.edit().putString(PREF_NAME, it).apply()
-                    }
-            }
+            id = migrateId(legacyPreferences, PREF_NAME)
         }
 
         // The fallback store uses a different key, but the id is saved under PREF_NAME.
         if (id == null) {
-            fallbackPreferences.safelyGet()?.let { fallback ->
-                id = fallback.getString(LEGACY_INSTALLATION_ID, null)
-                    ?.also {
-                        fallback.edit().remove(LEGACY_INSTALLATION_ID).apply()
-                        sharedPreferences.edit().putString(PREF_NAME, it).apply()
-                    }
-            }
+            id = migrateId(fallbackPreferences, LEGACY_INSTALLATION_ID)
         }
 
         if (id == null) {
@@ -72,6 +60,25 @@
         }
         // Never null here because the previous branch assigns a UUID.
         id as String
+    }
+
+    /**
+     * Moves the ID stored under [key] in an older location to the current one.
+     *
+     * Returns null if the older location has no ID or cannot be opened or read.
+     */
+    private fun migrateId(source: Supplier<SharedPreferences?>, key: String): String? {
+        val oldPreferences = safely { source.get() } ?: return null
+        val id = safely { oldPreferences.getString(key, null) } ?: return null
+
+        // Store the ID in the current location first. Unlike apply, commit reports whether the
+        // write succeeded; if it did not, the old entry stays for the next start.
+        val stored = sharedPreferences.edit().putString(PREF_NAME, id).commit()
+        if (stored) {
+            // An entry left behind is harmless, as the current location is checked first.
+            safely { oldPreferences.edit().remove(key).apply() }
+        }
+        return id
     }
 
     /**
